Replacing a CPE's stored SLA row is not safe against failure. The existing row for the AP and CPE pair is deleted and committed before the new row is inserted. If the insert then fails, for example on a dropped connection or a rejected value, the pair is left with no row at all, and the CPE's stored settings are lost. The replacement should be all or nothing: either the new row is in place, or the old one is still there. Callers that already manage their own transaction must keep control of it.

Today insertIntoDb stores a row by deleting first and then inserting. It calls deleteFromDb for the (apMacInt, cpeMacInt) pair, prepares the insert with the seven columns, runs it and closes the statement. Any exception, including the ApException that deleteFromDb throws, is caught, logged and wrapped into a new ApException. Nothing ties the two statements together. On a connection in auto-commit mode, each executeUpdate commits on its own. The delete is therefore permanent before the insert is even tried.

The weak spot is the gap between those two statements. Take an AP at 10 and a CPE at 20 whose stored row has priority 3 and an upload rate of 100. A caller asks to store priority 4. The delete removes the old row and commits. If the insert then fails, the method logs and throws ApException. The table now has no row for (10, 20). The caller gets an error, and the setting it wanted to change is gone along with the one it had. The next queryDb for that pair reads no rows and leaves the object's fields as they were, so the loss goes unnoticed until someone checks the database.

The fix is to run the delete and the insert as one unit. I don't want to move the delete into the insert statement or replace it with an update-or-insert. Either would change the SQL this class emits and lean on database-specific syntax, and the stored format must stay the same. A transaction around the two existing statements keeps the SQL exactly as it is and only changes when it becomes permanent.

The caller's connection settings matter. If auto-commit is already off, the caller is running its own transaction, perhaps storing several CPEs for one AP at once. Committing or rolling back inside this method would break that. So the method takes charge only when it finds auto-commit on. It switches auto-commit off and marks the transaction as its own. It commits after both statements succeed. If anything fails before the commit is done, it rolls back. In every case it switches auto-commit back on. When auto-commit is already off, the method runs the two statements and leaves commit and rollback to the caller, as it effectively does now.

To set this up without moving the existing logic around, I keep the current body under a new private name. The public insertIntoDb becomes a thin wrapper that manages the transaction and delegates to it. The public signature and its throws clause stay as they are, so callers that pass a connection and the two serial ints keep working unchanged. The private body still logs and wraps its own failures exactly as before. The wrapper passes an ApException through untouched, so callers see the same exception and message as today. Only failures from the connection calls the wrapper adds itself, such as getAutoCommit, setAutoCommit or commit, are logged and wrapped there in the same style.

Cleanup in the finally block needs care. I track two booleans. ownTransaction is set only after setAutoCommit(false) succeeds, so a failure there never leads to a rollback on a connection still in auto-commit. The other flag is set only after the commit returns. If the commit itself throws, the flag stays false and a rollback is attempted. A failing rollback or a failing reset of auto-commit is logged and not rethrown, so it cannot hide the original exception. Switching auto-commit back on after a commit or rollback has nothing pending, so it commits nothing extra.

On the failure path there is also the insert statement itself. Today, if executeUpdate throws, ps.close() is never reached, and the open statement stays on a connection that now gets rolled back and handed back to the caller. Since this change is about failing cleanly, I close the statement in a finally around the insert's executeUpdate. The success path is unchanged: the statement is executed and then closed.

Back to the example. With the new lines and an auto-commit connection, the delete for (10, 20) runs inside the transaction and the insert fails. The private body logs and throws ApException. The wrapper rethrows it, and its finally block rolls back and restores auto-commit. The row with priority 3 and upload rate 100 is still in the table, and the caller still gets ApException. On success, the delete and the insert commit together and the table holds the priority 4 row, the same end state as today.

If no row exists yet for the pair, the delete affects nothing and the insert creates the row, as before. If the delete itself fails, deleteFromDb logs and throws. The private body logs again and wraps, just as the current catch does, and the wrapper rolls back a transaction in which nothing has changed. A caller that keeps auto-commit off and inserts several CPEs sees no difference at all: no commit, no rollback and no change to auto-commit comes from this method.

A few comments need to follow. The class header says insertIntoDb deletes the row before inserting it again. That is still true, but it should now say the two happen as one unit and a failed insert keeps the old row. The comment above the delete call inside the body should mention that the delete only takes effect together with the insert. The deleteFromDb description should say that, called on its own under auto-commit, it takes effect at once, and that inside insertIntoDb it belongs to that method's transaction. The list import needs no change, because only Connection methods already available on the parameter are used.

A test should pin down the failure case. Give it a connection in auto-commit mode and an existing row for a pair, then force the insert to fail, for instance with a stubbed statement that throws. Check that ApException is thrown, that the original row is still present with its old values, and that auto-commit is on again afterwards. A second case should hand in a connection with auto-commit off and check that the method never calls commit, rollback or setAutoCommit. A third, happy-path case should confirm that exactly one row exists for the pair with the new priority and rates, and that the connection ends up back in auto-commit mode.

The fix stays within this one job. The setters, chgStatus handling, updateDb, queryDb and the column list of the insert keep their current behaviour. Callers that call deleteFromDb directly, which the program does when a CPE is removed, keep the same single-statement behaviour as today.

@@ -4,7 +4,8 @@
  * record each real local change as a bit in chgStatus; values applied with isFromParse true are
  * stored without a bit. updateDb writes only the flagged columns but does not clear chgStatus, so
  * the caller resets it with setChgStatus. insertIntoDb deletes the (AP, CPE) row before inserting
- * it again, and queryDb loads the columns straight into the fields without touching chgStatus.
+ * it again, as one unit so that a failed insert keeps the old row, and queryDb loads the columns
+ * straight into the fields without touching chgStatus.
  */
 package com.renrator.nms.ap.tlv.data;
 
@@ -244,6 +245,8 @@
 
 /**
  * Removes the row for the (AP, CPE) pair. Any failure is logged and rethrown as ApException.
+ * The statement runs on the connection as it stands: on its own under auto-commit it takes
+ * effect at once, and when insertIntoDb calls it, it belongs to that method's transaction.
  */
 public void deleteFromDb(Connection dbConnection,  int apMacInt, int cpeMacInt) throws ApException {
 
@@ -271,14 +274,64 @@
 	
 }
 
+/**
+ * Replaces the row for the (AP, CPE) pair. The delete and the insert run as one unit: when the
+ * connection is in auto-commit mode, a transaction is opened here, committed only after both
+ * statements succeed and rolled back otherwise, so a failed insert keeps the previous row. When
+ * the caller already runs a transaction (auto-commit off), commit and rollback are left to it.
+ * Any failure is logged and rethrown as ApException.
+ */
 public void insertIntoDb(Connection dbConnection,  int apMacInt, int cpeMacInt) throws ApException {
 
-	
+	boolean ownTransaction = false;
+	boolean committed = false;
 	
 	try {
 		
+		if(dbConnection.getAutoCommit()) {
+			dbConnection.setAutoCommit(false);
+			ownTransaction = true;
+		}
+		
+		replaceRowInDb(dbConnection, apMacInt, cpeMacInt);
+		
+		if(ownTransaction) {
+			dbConnection.commit();
+		}
+		committed = true;
+		
+	}catch(ApException e) {
+		throw e;
+	}catch(Exception e) {
+		ApLogManager.error(e);
+		throw new ApException(e.getMessage(), e);
+	}finally {
+		if(ownTransaction) {
+			if(!committed) {
+				try {
+					dbConnection.rollback();
+				}catch(Exception e) {
+					ApLogManager.error(e);
+				}
+			}
+			try {
+				dbConnection.setAutoCommit(true);
+			}catch(Exception e) {
+				ApLogManager.error(e);
+			}
+		}
+	}
+}
+
+private void replaceRowInDb(Connection dbConnection,  int apMacInt, int cpeMacInt) throws ApException {
+
+	
+	
+	try {
+		
 		// Clearing the pair first keeps the insert from adding a second row for it; if no row
-		// exists, the delete simply affects nothing.
+		// exists, the delete simply affects nothing. insertIntoDb runs this inside one
+		// transaction, so the delete only takes effect together with the insert.
 		deleteFromDb(dbConnection,  apMacInt,   cpeMacInt); //first delete
 		
 		final String szQueryString ="insert into ApCpeConfig (apSerialInt, cpeSerialInt, cpeSerialStr, priority, apCpeSlaUploadRate, apCpeSlaDownloadRate, apCpeSlaGuaranteeType) values (?, ?, ?, ?, ?, ?, ?)";
@@ -303,8 +356,11 @@
 		
 		
 		
-		ps.executeUpdate();
-		ps.close();
+		try {
+			ps.executeUpdate();
+		}finally {
+			ps.close();
+		}
 
 
 
